When a probe result covers only a few samples, the quartile-style costs come out as 0 even though the samples have real costs. A single sample gives 0 for all three DNS figures, and two or three samples still give 0 for the lowest one. The connect, SSL and request figures behave the same way with few successful samples. Anyone reading the report sees an average of, say, 40 next to a median of 0. Small batches should report figures drawn from the samples they have. Results for four or more samples must not change, and a category without samples should still report 0.

The Tp figures are cumulative means. Each loop adds the current cost to a running sum, and when the position reaches a quarter, a half or three quarters of the sample count, it stores the sum divided by the position. That scheme is sound as long as each of those three targets is a position the loop actually visits. With few samples, some of them are not.

The cause is integer division. For DNS the first check compares `i` with `(packages.size() * 1 / 4) - 1`, which is -1 for one, two or three packages. Since `i` starts at 0, the branch never fires and `dnsCostTp25` is never assigned. With one package, the half and three-quarter targets also divide down to zero, so none of the three values is set. The connect, SSL and request loops use a counter that has already been incremented when it is compared, so a target of 0 is equally out of reach there.

One package with a `dnsCost` of 40 shows it most clearly. Under the present lines the sum becomes 40, yet the targets are -1, -1 and -1, so all three Tp values are left at 0. With a floor of one sample, every target becomes index 0, and all three checks fire in the same iteration, giving 40, 40 and 40. The checks are separate `if` statements rather than an else chain, so nothing stops them from matching together.

Three connected samples costing 10, 20 and 60 show the partial case. Today the targets are 0, 1 and 2, so Tp25 stays 0 while Tp50 is 10 and Tp75 is 30/2 = 15. With the floor the targets are 1, 1 and 2: Tp25 becomes 10 and the other two keep their values. The cheapest quarter of three samples cannot be less than one sample, so reporting the cheapest one is the natural reading of the field's own description.

This matters outside the class because the manager that builds the report formats these getters directly, writing the Tp50 values as medians beside the averages and the success counts. A 0 there is indistinguishable from a cost that really was zero, so a short probe looks as if its median connect took no time at all. No caller has to change; small batches simply start delivering meaningful numbers through the same getters.

I considered rounding the prefix up instead of down, which would also avoid zero. It would move figures that are fine today, though: five samples currently use one sample for the lowest quarter, and rounding up would make it two. Interpolated percentiles would go further still and contradict the comment stating that these are means of the cheapest samples. Raising only a zero target to one touches exactly the broken cases. From four samples on, a quarter is already at least one, so the floor has no effect there.

The same arithmetic appears twelve times, three checks in each of four loops, so I prefer a small private static helper, `prefixCount`, taking the sample count and the number of quarters. It returns `Math.max(1, count * quarters / 4)`. A half becomes two quarters, and `count * 2 / 4` truncates to the same integer as `count * 1 / 2` for any realistic count, so the middle figure is not disturbed. The DNS loop compares a zero-based index and therefore still subtracts one, while the other loops compare their counters directly.

The helper does return 1 for a count of zero, which looks suspicious at first. It is harmless, because the connect, SSL and request checks sit inside the branch for a successful sample. If no sample in the list has `sslStatus` set, that branch is never entered, no Tp value is assigned, and the figures remain as they were before the loop, just as now. The DNS check lives inside a loop over the packages, so it never runs for an empty list either. I want the helper's comment to say this, so nobody adds a special case for it later.

Some comments have to follow the behaviour. The one in the DNS loop explains that Tp25 stays 0 below four packages, and the connect loop carries a similar remark about small success counts; both would become false. The field description should also state that the prefix is rounded down but never shorter than one sample, since that is the rule a reader of the figures needs. The worked connect example with costs 10, 20, 30 and 40 remains correct.

A test should pin down one, two and three samples for each of the four costs, with distinct values so a wrong prefix length shows up. It should also hold the four-sample connect example at 10, 15 and 20, and check five samples to guard against someone switching to rounding up. One more case worth having is a list with several packages but only one successful SSL sample, where all three SSL figures should equal that sample's cost, alongside a list with none, where they should be 0.

@@ -36,7 +36,9 @@
     public boolean keepAlive;
     /**
      * Sum of dnsCost over all packages. The Tp fields below are means of the cheapest quarter,
-     * half and three quarters of the samples, not single percentile values.
+     * half and three quarters of the samples, not single percentile values. The number of samples
+     * averaged is rounded down but is never less than one, so a Tp field is only left at 0 for
+     * lack of data when there is no sample at all.
      */
     public long dnsCostSum;
     public float dnsCostTp25;
@@ -147,16 +149,16 @@
             for (int i = 0; i < packages.size(); i++) {
 
                 dnsCostSum += ((HttpPackage) packages.get(i)).dnsCost;
-                // Integer division picks the index. With fewer than 4 packages, size/4 - 1 is -1,
-                // which i never reaches, so Tp25 stays 0. With a single package all three Tp
-                // values stay 0.
-                if (i == (packages.size() * 1 / 4) - 1) {
+                // prefixCount is at least 1, so index 0 is the lowest target. With fewer than 4
+                // packages Tp25 is the cheapest cost, and with a single package all three Tp
+                // values equal its cost.
+                if (i == prefixCount(packages.size(), 1) - 1) {
                     dnsCostTp25 = (float) dnsCostSum / (i + 1);
                 }
-                if (i == (packages.size() * 1 / 2) - 1) {
+                if (i == prefixCount(packages.size(), 2) - 1) {
                     dnsCostTp50 = (float) dnsCostSum / (i + 1);
                 }
-                if (i == (packages.size() * 3 / 4) - 1) {
+                if (i == prefixCount(packages.size(), 3) - 1) {
                     dnsCostTp75 = (float) dnsCostSum / (i + 1);
                 }
             }
@@ -189,23 +191,22 @@
             Collections.sort(packages, (p1, p2) -> compareByConnCost((HttpPackage) p1, (HttpPackage) p2));
             QuasaFenLogger.logDebug(RESULT_TAG, "sortByConnCost() httpPackages=" + (new Gson()).toJson(packages));
             // Counts position among connected samples only; the targets are connSuccessCount/4, /2
-            // and 3/4. With 4 connected samples costing 10, 20, 30 and 40: Tp25 = 10, Tp50 = 30/2
-            // = 15, Tp75 = 60/3 = 20, and connCostSum = 100.
+            // and 3/4, each at least 1. With 4 connected samples costing 10, 20, 30 and 40: Tp25 =
+            // 10, Tp50 = 30/2 = 15, Tp75 = 60/3 = 20, and connCostSum = 100.
             int tempConnSuccessCount = 0;
             for (int i = 0; i < packages.size(); i++) {
                 if (((HttpPackage) packages.get(i)).connectStatus) {
                     tempConnSuccessCount++;
                     connCostSum += ((HttpPackage) packages.get(i)).socketCost;
-                    // The counter is at least 1 when compared. With connSuccessCount below 4 the
-                    // target 0 is never hit, so Tp25 stays 0; with connSuccessCount of 1, Tp50 and
-                    // Tp75 stay 0 too.
-                    if (tempConnSuccessCount == (connSuccessCount * 1 / 4)) {
+                    // The counter is at least 1 when compared, and so is every target. With a
+                    // single connected sample all three checks match it at once.
+                    if (tempConnSuccessCount == prefixCount(connSuccessCount, 1)) {
                         connCostTp25 = (float) connCostSum / tempConnSuccessCount;
                     }
-                    if (tempConnSuccessCount == (connSuccessCount * 1 / 2)) {
+                    if (tempConnSuccessCount == prefixCount(connSuccessCount, 2)) {
                         connCostTp50 = (float) connCostSum / tempConnSuccessCount;
                     }
-                    if (tempConnSuccessCount == (connSuccessCount * 3 / 4)) {
+                    if (tempConnSuccessCount == prefixCount(connSuccessCount, 3)) {
                         connCostTp75 = (float) connCostSum / tempConnSuccessCount;
                     }
                 }
@@ -229,13 +230,13 @@
                 if (((HttpPackage) packages.get(i)).sslStatus) {
                     sslSuccessCount++;
                     sslCostSum += ((HttpPackage) packages.get(i)).sslCost;
-                    if (sslSuccessCount == (sslCount * 1 / 4)) {
+                    if (sslSuccessCount == prefixCount(sslCount, 1)) {
                         sslCostTp25 = (float) sslCostSum / sslSuccessCount;
                     }
-                    if (sslSuccessCount == (sslCount * 1 / 2)) {
+                    if (sslSuccessCount == prefixCount(sslCount, 2)) {
                         sslCostTp50 = (float) sslCostSum / sslSuccessCount;
                     }
-                    if (sslSuccessCount == (sslCount * 3 / 4)) {
+                    if (sslSuccessCount == prefixCount(sslCount, 3)) {
                         sslCostTp75 = (float) sslCostSum / sslSuccessCount;
                     }
                 }
@@ -258,13 +259,13 @@
                 if (((HttpPackage) packages.get(i)).requestStatus) {
                     tempReqSuccessCount++;
                     reqCostSum += ((HttpPackage) packages.get(i)).totalCost;
-                    if (tempReqSuccessCount == (reqSuccessCount * 1 / 4)) {
+                    if (tempReqSuccessCount == prefixCount(reqSuccessCount, 1)) {
                         reqCostTp25 = (float) reqCostSum / tempReqSuccessCount;
                     }
-                    if (tempReqSuccessCount == (reqSuccessCount * 1 / 2)) {
+                    if (tempReqSuccessCount == prefixCount(reqSuccessCount, 2)) {
                         reqCostTp50 = (float) reqCostSum / tempReqSuccessCount;
                     }
-                    if (tempReqSuccessCount == (reqSuccessCount * 3 / 4)) {
+                    if (tempReqSuccessCount == prefixCount(reqSuccessCount, 3)) {
                         reqCostTp75 = (float) reqCostSum / tempReqSuccessCount;
                     }
                 }
@@ -307,6 +308,16 @@
         return 0;
     }
 
+
+    /**
+     * Number of cheapest samples averaged for a Tp value: the given quarters (1, 2 or 3) of count,
+     * rounded down but at least 1. Without the minimum, small counts would give 0, a position the
+     * compute loops never reach. A count of 0 also gives 1, which is harmless because the loops
+     * only compare against it once they have met a sample.
+     */
+    private static int prefixCount(int count, int quarters) {
+        return Math.max(1, count * quarters / 4);
+    }
 
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
